The language picker in settings names every language only in itself, such as "Deutsch" or "日本語". Someone who can't read a script can't tell what that entry is. Each entry should also show its name in the app's current language when the two differ.

Today the language dialog builds one Locale per entry of R.array.languages. Its bind callback sets each row's text to locale.getDisplayLanguage(locale), so every language is written only in its own name and script. That is good for a speaker of that language. It is no help to someone scanning the list for a language they can't read, or for someone who wants to tell two languages apart that use the same script.

I want each row to show the native name first and the name in the app's current language in parentheses after it. The current language comes from Util.getLocale(requireContext()), the same call onCreateView already uses to seed the LiveData. I read it once when the dialog opens, since the language cannot change while the dialog is showing: picking an item dismisses it and recreates the activity. I put the formatting in a small private helper rather than inline in the lambda, so the comparison and the concatenation stay readable.

The settings row for the current language keeps showing the language in itself. For that row the native name and the name in the current language are the same, so there is nothing to add. The comment there stays true. The helper compares the two names with equalsIgnoreCase. It drops the parenthesis when they match, so the app's own language is not shown as "English (English)". The same check covers a language the runtime has no names for: getDisplayLanguage then falls back to the same code both times, and the row shows it once. I build the text by plain concatenation, because a new string resource would belong to another file.

For example, with the app in English, the entry "de" reads "Deutsch" today and will read "Deutsch (German)". The entry "en" reads "English" today and still reads "English". A test should pin both cases: a differing name gets the parenthesis, and a matching one does not.

@@ -66,8 +66,10 @@
         }
         dialog.setInflater((inflater, viewGroup, viewType) ->
                 DialogSelectItemBinding.inflate(inflater, viewGroup, false).getRoot());
+        // The app's language when the list opens; each entry is also named in it.
+        Locale current = Util.getLocale(requireContext());
         dialog.setBindViewHolder((locale, itemView) ->
-                DialogSelectItemBinding.bind(itemView).dialogSelectItemTextView.setText(locale.getDisplayLanguage(locale)));
+                DialogSelectItemBinding.bind(itemView).dialogSelectItemTextView.setText(describeLanguage(locale, current)));
         dialog.setOnSelectedItem((locale, selectItemDialog) -> {
             selectItemDialog.dismiss();
             // The locale is saved before recreate, so the rebuilt MainActivity's onCreate loads it
@@ -79,4 +81,17 @@
         });
         dialog.show(getString(R.string.settings_language), getChildFragmentManager());
     }
+
+    /**
+     * Names a language in itself and, when that differs, also in the given language, for example
+     * Deutsch (German) while the app is in English.
+     */
+    private static String describeLanguage(Locale locale, Locale current) {
+        String nativeName = locale.getDisplayLanguage(locale);
+        String currentName = locale.getDisplayLanguage(current);
+        if (nativeName.equalsIgnoreCase(currentName)) {
+            return nativeName;
+        }
+        return nativeName + " (" + currentName + ")";
+    }
 }
